Building a broker profile by hand one area, certificate or village at a time is awkward. On a fresh broker, adding to the list that the area getter returns has no effect and gives no error, because that list is not kept; code has to assemble a whole list and set it first. Please let callers append a single area, certificate or village directly to the broker and have it stick, whether or not a list was set before. A list the caller supplied earlier must not be altered by this. Existing getters and setters should behave as they do now.

The trap sits in getAreaList. When areaList is null it returns a new ArrayList that nobody keeps, and its own comment warns that adding to it leaves the bean unchanged. So the most natural way to append, getAreaList().add(area), works or silently does nothing depending on whether a setter ran earlier. The only remedy the comment offers is to call setAreaList first, which puts the bookkeeping on each caller.

This matters because the bean is not only filled from responses. View models in the program also create a BrokerBean themselves and fill it setter by setter, and code like that has no dependable way to contribute one entry. What I want is an operation on the bean that means "this broker also has this area", with the same thing for certificates and villages, since those setters take whole lists in the same manner.

The tempting small fix is to make the getter store the empty list it creates. I don't want that: a read would then change the bean's state, and anything that looks at the field rather than the getter would start seeing an empty list where it saw null. It would also do nothing for a list that refuses additions. Leaving the getters alone and adding addArea, addCertificate and addVillage keeps every present call exactly as it is.

The next question is whether to append in place. The setters keep the reference they are given, so appending to the stored list would also grow the caller's list, and would throw if that list is fixed-size or unmodifiable. I therefore copy the current entries into a new ArrayList, append there, and make that the stored list. The cost is one copy per call, which should not matter for the handful of entries a broker probably has. The copy starts from the getter, so an unset area list simply begins as empty.

Take a fresh bean and an area a. Today getAreaList().add(a) followed by getAreaList().size() gives 0, because the second call returns another empty list. With addArea(a), the size is 1 and the entry is a. Now take setAreaList(Arrays.asList(a)) and a second area b. Today getAreaList().add(b) throws UnsupportedOperationException. With addArea(b), the bean returns a and b in that order, while the caller's list still holds only a.

Copying has one consequence worth writing down. The comment on setAreaList promises that later changes to the caller's list show through getAreaList. That stays true until something is appended; afterwards the bean holds its own list and the link is gone. Likewise, a list fetched from the getter before an append does not show the new entry. I adjust that comment to say so, and point the getAreaList comment at addArea as the way to add an entry that is kept. A null argument is stored as a null entry, in keeping with setters that assign whatever arrives; I see no reason for the new methods to be stricter.

One thing still has to be checked. New public methods alter the serialization id Java computes for a class that declares none. If BrokerBean instances are written with Java serialization and read back after an app upgrade, that needs a look before release. Passing the bean between screens within one running version is not affected, and no field is added or changes type.

Tests should pin, for each of the three lists, that appending to a fresh bean leaves exactly one entry, and that two appends keep their order. They should also set a fixed-size list, append, and confirm that the bean has the extra entry while the supplied list keeps its size. The certificate and village methods lean on their getters returning an empty list for an unset field, so the fresh-bean case is the one that would expose a mistake there. A last check is that getAreaList on an untouched bean still returns a separate empty list on each call.

@@ -29,7 +29,8 @@
 
     /**
      * When the field is null, each call returns a fresh empty list that is not stored, so adding
-     * to it leaves the bean unchanged. Call setAreaList first if the list must be kept.
+     * to it leaves the bean unchanged. Use addArea to append an entry that is kept, or call
+     * setAreaList first if the list itself must be kept.
      */
     public List<AreaListBean> getAreaList() {
         return areaList==null?new ArrayList<>():areaList;
@@ -101,12 +102,23 @@
 
     /**
      * Stores the reference as given, so later changes to the caller's list show through
-     * getAreaList.
+     * getAreaList until addArea is called, which gives the bean a list of its own.
      */
     public void setAreaList(List<AreaListBean> areaList) {
         this.areaList = areaList;
     }
 
+    /**
+     * Appends one area and keeps it, whether or not a list was set before. The current entries
+     * are copied to a new list first, so a list passed to setAreaList is not changed and may be
+     * fixed-size. Like the setters, this stores whatever it receives, including null.
+     */
+    public void addArea(AreaListBean area) {
+        List<AreaListBean> areas = new ArrayList<>(getAreaList());
+        areas.add(area);
+        this.areaList = areas;
+    }
+
     public void setBrokerId(String brokerId) {
         this.brokerId = brokerId;
     }
@@ -115,6 +127,16 @@
         this.certificateList = certificateList;
     }
 
+    /**
+     * Appends one certificate and keeps it. Works on a copy as addArea does, so a list passed to
+     * setCertificateList is not changed.
+     */
+    public void addCertificate(CertificateListBean certificate) {
+        List<CertificateListBean> certificates = new ArrayList<>(getCertificateList());
+        certificates.add(certificate);
+        this.certificateList = certificates;
+    }
+
     public void setDealCount(String dealCount) {
         this.dealCount = dealCount;
     }
@@ -159,6 +181,16 @@
         this.villageList = villageList;
     }
 
+    /**
+     * Appends one village and keeps it. Works on a copy as addArea does, so a list passed to
+     * setVillageList is not changed.
+     */
+    public void addVillage(VillageListBean village) {
+        List<VillageListBean> villages = new ArrayList<>(getVillageList());
+        villages.add(village);
+        this.villageList = villages;
+    }
+
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
     }
